Ordinary chat text that happens to contain markup characters loses them today. "5 * 3 * 2" displays as "5 3 2" with a bold 3, "~5 to ~10" becomes "5 to10", starred bullet lists lose their stars, and order_id_number turns into "orderidnumber". Readers get a message that differs from what was sent.

Asterisks, tildes and underscores should only style text they sit directly against, so padded forms such as "* hi *" now display literally. Underscores touching an ASCII letter or digit on their outer side should stay literal too. Links, code spans and normally written emphasis must keep rendering as before.

The emphasis alternatives in markdownRegex accept almost any pair of equal delimiters. Bold is an asterisk, one or more characters that are not asterisks, and another asterisk; strikethrough, underline and italic follow the same pattern. Nothing looks at whether the body starts or ends with a space, or at what stands outside the pair. Two unrelated asterisks in a sentence are therefore enough to count as bold.

The damage is more than wrong styling, because each branch then strips the delimiters. For "5 * 3 * 2" the match is "* 3 *", and trim('*', ' ') reduces it to "3". The plain pieces "5 " and " 2" surround it, so the reader sees "5 3 2" with a bold 3. For "~5 to ~10" the match is "~5 to ~", which becomes a struck-through "5 to" followed directly by "10". Here the trimming also removes the space between two words.

Line breaks do not stop a match either, since the negated character classes accept a newline. With "* one" and "* two" on consecutive lines, the match runs from the first star to the second. Both bullets disappear, and "one" turns bold. Underscores fail in another way: order_id_number contains "_id_", so the result is "orderidnumber" with "id" in italics. A file name or pasted address with two underscores probably suffers the same fate, and there the lost characters make the text useless to copy.

The first rule I want is that the character just inside each emphasis delimiter must not be whitespace. A negative lookahead after the opening delimiter and a negative lookbehind before the closing one express that for all four styles. This handles the arithmetic, the approximate amounts and the bullets together. It also turns "* hi *" into literal text, although the current comment presents it as bold. I accept that, because its shape cannot be told apart from "* 3 *" in the multiplication.

The second rule applies only to underscores: the pair must not touch a letter or digit on its outer side. I do not extend it to asterisks and tildes, because a bold part of a word is a reasonable thing to write and works today. The cost is that "2*3*4" still shows a bold 3, which I leave alone since it is indistinguishable from bold inside a word. I also limit the rule to ASCII letters and digits. Languages written without spaces put the markers right against neighbouring words, and a Unicode letter class would switch off italics there.

Double underscores need some care. If the boundary check looked at only one neighbouring character, foo__bar__baz would be refused at its first underscore and then match as italic "_bar_" from the second one, whose neighbour is an underscore. So the check looks past up to two further underscores for a letter or digit, on both sides. That covers runs of up to three underscores inside a word. Longer runs can still be misread, but I consider them too rare to justify a more complicated pattern. A standalone __a__ has no word beside it and remains underlined.

It would be possible to leave the regex alone and discard unsuitable matches while walking them. That fails because a discarded match has already consumed its text. In "* one *two*" the current pattern matches "* one *" first, and throwing that away would also lose the opening star of "*two*". When the regex itself refuses the first star, the search moves on and finds "*two*" as bold. The text in front of it then counts as plain text between matches, which parseMarkdown copies in the given color.

The capturing groups must keep their numbers, since group 2 is the link label and group 3 the target. I therefore use only lookarounds and a non-capturing group for the new parts. The link and code alternatives keep their exact patterns. Splitting the expression into one string per alternative makes it readable now that it is longer, and the two underscore boundaries get names for the same reason. The lookbehind has a bounded length, which both the JVM and Android regex engines require.

Once a body cannot have outer spaces, passing ' ' to trim in the bold, underscore and tilde branches has no effect, and the comment about "* hi *" becomes false. I drop the space there so that the code states what it really strips. Since a body cannot contain its own delimiter, trim('*') and its counterparts remove exactly the markers. In the underscore branch both cases strip the same way, so a single stripped value can serve both.

Tests should pin the literal cases by comparing the resulting text with the input: "5 * 3 * 2", "~5 to ~10", a two-line star list, order_id_number and foo__bar__baz should all come back unchanged and without emphasis. On the positive side, "*hi*", "~hi~", "_hi_" and "__hi__" should each give "hi" with the right style, also next to punctuation as in "(_hi_)". One test should cover "* one *two*", and one should check that a link still yields its label and target from groups 2 and 3.

@@ -4,6 +4,8 @@
  * order, copying the plain text between them in the given color and styling each match by its
  * first character. Links also get a string annotation tagged with their target. The accent and
  * code background colors come from theme attributes, which is why the function is composable.
+ * Bold, strikethrough, underline and italic markers only count when they sit directly against the
+ * text they wrap; any other marker is ordinary text and is shown as typed.
  */
 package unnamed
 
@@ -24,8 +26,24 @@
     // At each position the alternatives are tried left to right: *bold*, [label](target),
     // ~strike~, __underline__ or _italic_, then ```block``` or `inline`. A body can't contain its
     // own delimiter, so in *a*b* only *a* matches.
+    //
+    // A bold, strike, underline or italic body can't start or end with whitespace. That keeps
+    // "5 * 3 * 2", "~5 to ~10" and lists with "* " bullets literal.
+    //
+    // Underscores also can't touch an ASCII letter or digit on their outer side, so
+    // order_id_number keeps its underscores. The check looks past up to two more underscores;
+    // otherwise foo__bar__baz would match as italic from its second underscore. Only ASCII counts,
+    // because languages written without spaces put markers right against the neighbouring words.
+    val notAfterWord = """(?<![A-Za-z0-9]_{0,2})"""
+    val notBeforeWord = """(?!_{0,2}[A-Za-z0-9])"""
+
+    // The lookarounds and the (?:) group don't capture, so the group numbers above stay valid.
     Regex(
-        """(\*[^*]+\*)|\[([^\]]+)\]\(([^)]+)\)|(~[^~]+~)|(__[^_]+__|_[^_]+_)|(```[^`]+```|`[^`]+`)"""
+        """(\*(?!\s)[^*]+(?<!\s)\*)""" +
+            """|\[([^\]]+)\]\(([^)]+)\)""" +
+            """|(~(?!\s)[^~]+(?<!\s)~)""" +
+            """|($notAfterWord(?:__(?!\s)[^_]+(?<!\s)__|_(?!\s)[^_]+(?<!\s)_)$notBeforeWord)""" +
+            """|(```[^`]+```|`[^`]+`)"""
     )
 }
 
@@ -59,8 +77,9 @@
         // string annotation.
         val (annotated, annotation) = when (match.value.first()) {
             '*' -> {
-                // trim strips delimiters and spaces only at the ends, e.g. "* hi *" becomes "hi".
-                val stripped = match.value.trim('*', ' ')
+                // The regex allows no delimiter inside the body and no whitespace at its ends, so
+                // trim removes exactly the two markers. The same holds for '_' and '~' below.
+                val stripped = match.value.trim('*')
                 val styled = AnnotatedString(
                     stripped,
                     SpanStyle(color = color, fontWeight = FontWeight.Bold)
@@ -71,15 +90,14 @@
             '_' -> {
                 // Because the regex tries __..__ before _.._, a match starting with two
                 // underscores is underline; __a__ renders as an underlined a.
+                val stripped = match.value.trim('_')
                 if (match.value.startsWith("__")) {
-                    val stripped = match.value.trim('_', ' ')
                     val styled = AnnotatedString(
                         stripped,
                         SpanStyle(color = color, textDecoration = TextDecoration.Underline)
                     )
                     styled to null
                 } else {
-                    val stripped = match.value.trim('_', ' ')
                     val styled = AnnotatedString(
                         stripped,
                         SpanStyle(color = color, fontStyle = FontStyle.Italic)
@@ -89,7 +107,7 @@
             }
 
             '~' -> {
-                val stripped = match.value.trim('~', ' ')
+                val stripped = match.value.trim('~')
                 val styled = AnnotatedString(
                     stripped,
                     SpanStyle(color = color, textDecoration = TextDecoration.LineThrough)
